A panic log is sent only once. The panic screen closes only if that first answer already says the panic has been seen. If it says "not seen yet", or the request fails, nothing further happens: the screen stays open, the server never learns the driver's later position, and the service keeps listening to GPS indefinitely.

The panic should keep being reported, with a fresh location each time, at a fixed interval until the server reports it as seen. Then the panic screen should close and the service should stop itself, which also ends GPS updates.

Today a single worker thread calls driver_current_Location once. That method reads a fix, builds the JSON body and starts one RestApiCallPost with page id 1. The answer arrives in onResponse, which stores the body in the response field and signals handler1. handler1 parses the body and calls PanicScreen.current.finish() only when "status" is Success and "isseen" is "1", both compared ignoring case. Any other answer falls through the switch, and nothing else ever runs. onError is empty, so a failed request ends the same way.

This matters because a panic is rarely seen the instant it is raised. Someone on the server side has to notice it first, so the first answer will usually be Success with isseen "0". Under the present lines that answer leaves the screen open with no way left to close it from this service. The class is called RunPanicHelpEverySec, and onResponse logs a "Response to get the driver's updated location after 13 sec" message. Both point at a repeating report that was never built. I will use 13 seconds as the retry interval, because that log text already states it.

The retries can follow the responses or run on their own clock. A free-running loop, such as a sleeping loop inside RunPanicHelpEverySec or a fixed-rate timer, would fire again while a slow request is still in flight. The server would then get overlapping posts, each with its own session id. Instead I queue the next attempt only after the current one has ended: its response said "not seen", onError fired, or the request could not even be built. There is then at most one request in flight and one attempt queued.

Scheduling goes through the existing handler, the one onDestroy already clears with removeCallbacksAndMessages(null). That means a queued attempt dies with the service at no extra cost. A small Runnable field starts a new RunPanicHelpEverySec when it runs, so the location lookup and request setup stay off the main thread, as they do for the first attempt. A helper, scheduleNextPanicLog, removes any queued copy of that Runnable before posting it again with postDelayed and PANIC_RETRY_INTERVAL_MS. Handler posting is thread-safe, so the helper can be called from the network thread in onError as well as from handler1 on the main thread.

A volatile boolean, panicLogFinished, stops the chain. It is set when the panic is seen and again in onDestroy. A late error can pass the check in scheduleNextPanicLog just before onDestroy sets the flag, and then post after the handler has been cleared. For that case the Runnable checks the flag again when it runs and returns without starting a thread. handler1 also returns early when the flag is set, so a response queued before destruction does nothing. onDestroy clears handler1 as well as handler, so stale responses are dropped rather than handled.

When the panic is seen, a new onPanicSeen method sets the flag, drops any queued attempt, closes the panic screen and calls stopSelf(). Today the service lives on after closing the screen, with GPS updates still registered at zero time and distance. Stopping it routes through onDestroy, which already removes the location listener. This is a change callers will notice: after a seen panic the service is no longer running. The panic screen checks for this service by class name, probably to decide whether it still has to be started, and a stopped service is the correct answer at that point. The finish() call is now guarded against PanicScreen.current being null, which can happen if the driver has already left the screen. Previously that case threw inside the try, was printed, and left the service running.

Repeated attempts bring a new hazard to the shared response field. Two answers can arrive close together, and the second write could land before handler1 parses the first. So onResponse now sends the body inside the message with obtainMessage(pageId, response), and handler1 parses msg.obj. The field is still written as before, and handler1 falls back to it only if the message carries no string. Its comment changes to say exactly that.

Parse failures now count as "not seen" and trigger a retry. A missing "status" or "isseen" key, or a body that is not JSON, was printed before and left the screen open. It is still printed, but the panic is then reported again instead of being dropped. I think that is right for a panic: an odd answer from the server should not silently end the report.

driver_current_Location gains one more exit. If anything inside its try fails before post.start() returns, such as building the JSON or reading preferences, no response or error will ever come back. The catch therefore queues the next attempt itself. The GPS lookup at the top of the method stays outside that try as it is. I leave that path alone because it is not part of this feature.

Each attempt reads getLastKnownLocation again. By the second attempt the GPS listener has usually delivered fixes of its own, so later posts carry a newer position than the first one. The static coordinates are now written by the listener on the main thread and read by a fresh worker every 13 seconds, so I mark them volatile. The worker then always sees the listener's latest write. The change is compatible for any code that reads the public fields.

First example: the server answers {"status":"Success","isseen":"0"} and, on a later attempt, {"status":"Success","isseen":"1"}. Under the present lines the first answer matches the status check, fails the isseen check, and nothing more happens, so the screen stays open for good. Under the new lines the first answer queues an attempt 13000 ms later. That attempt posts the current lat and lang with a new session id. The second answer sets panicLogFinished, finishes the panic screen and stops the service.

Second example: the phone has no network when the panic is raised, so RestApiCallPost reports through onError. Today the empty onError means the panic is never logged. With the change, onError queues a retry, and the panic is posted again every 13 seconds until a response arrives. Requests with the same fields go to the same endpoint, so the server protocol does not change.

A test should pin down several behaviours. "Not seen", error and unparseable answers each lead to exactly one queued attempt. A "seen" answer closes the screen, stops the service and queues nothing. A null PanicScreen.current still stops the service. Two quick answers are each parsed from their own message body. After onDestroy, neither a queued attempt nor a late response or error starts another worker thread. With a looper-controlled test, the delay between an answer and the next post should be exactly 13000 ms.

@@ -1,9 +1,12 @@
 /*
  * Logs a driver panic with a location. onCreate registers for GPS updates and starts one worker
  * thread, which reads the last known GPS or network fix and posts it with the driver and domain
- * ids to the panic log endpoint. The POST answers through onResponse, which stores the raw body
- * and signals handler1. handler1 closes the open panic screen once the server reports the panic as
- * seen. The coordinates sit in static fields written by both the GPS listener and the worker.
+ * ids to the panic log endpoint. The POST answers through onResponse, which hands the raw body to
+ * handler1. handler1 closes the open panic screen and stops the service once the server reports
+ * the panic as seen. Until then, every response that does not report it as seen, every error and
+ * every request that cannot be built schedules another attempt on handler after
+ * PANIC_RETRY_INTERVAL_MS, each with a freshly read location. The coordinates sit in static fields
+ * written by both the GPS listener and the worker.
  */
 package com.driver.services;
 
@@ -48,7 +51,11 @@
 
     private Handler handler;
     private SharedPreferences preferences;
-    public static double currentLatitude, currentLongitude;
+    /**
+     * Written by the GPS listener on the main thread and by each worker thread, and read by every
+     * panic log attempt, so writes are made visible across threads.
+     */
+    public static volatile double currentLatitude, currentLongitude;
     /**
      * Changed from its initial empty value to "empty" by the first GPS fix, and left alone
      * afterwards.
@@ -65,6 +72,16 @@
     @Inject
     OkHttpClient okHttpClient;
     private boolean gpsEnable = false;
+    /**
+     * Delay between the end of one panic log attempt and the start of the next one, for as long as
+     * the server has not reported the panic as seen.
+     */
+    private static final long PANIC_RETRY_INTERVAL_MS = 13 * 1000;
+    /**
+     * Set once the panic has been seen or the service is being destroyed. Read from the main,
+     * worker and network threads, so that no further attempt is started after that point.
+     */
+    private volatile boolean panicLogFinished = false;
 
     @Override
     public void onCreate() {
@@ -79,8 +96,9 @@
         // Also needed before the thread starts, since the request reads the driver and domain ids
         // from these preferences.
         preferences = getSharedPreferences(NorriLioPreferences.NORRILIO_PREFERENCES, MODE_PRIVATE);
-        // The worker calls driver_current_Location once and ends, which keeps the location lookup
-        // and request setup off the main thread.
+        // The worker makes the first panic log attempt and ends, which keeps the location lookup
+        // and request setup off the main thread. Later attempts start their own worker through
+        // scheduleNextPanicLog until the panic is seen.
         thread1 = new RunPanicHelpEverySec();
         thread1.start();
     }
@@ -88,9 +106,12 @@
 
     @Override
     public void onDestroy() {
-        // Clears posts queued on handler and stops GPS delivery, so the listener no longer writes
-        // the static coordinates.
+        // Marks the panic log as finished so that late responses or errors start nothing, clears
+        // pending attempts queued on handler and responses queued on handler1, and stops GPS
+        // delivery, so the listener no longer writes the static coordinates.
+        panicLogFinished = true;
         handler.removeCallbacksAndMessages(null);
+        handler1.removeCallbacksAndMessages(null);
         if (locationManager != null)
             locationManager.removeUpdates(locationListener);
         stopSelf();
@@ -139,8 +160,37 @@
     }
 
     /**
+     * Starts the next panic log attempt on a new worker thread. Posted on handler, so it runs on
+     * the main thread and is dropped by onDestroy. The flag is checked again here because a late
+     * error may have queued it just before the service was destroyed.
+     */
+    private final Runnable nextPanicLog = new Runnable() {
+        @Override
+        public void run() {
+            if (panicLogFinished)
+                return;
+            thread1 = new RunPanicHelpEverySec();
+            thread1.start();
+        }
+    };
+
+    /**
+     * Queues the next panic log attempt on handler after PANIC_RETRY_INTERVAL_MS, unless the panic
+     * has already been seen or the service is being destroyed. Safe to call from any thread. An
+     * attempt that is still queued is replaced, so attempts never pile up.
+     */
+    void scheduleNextPanicLog() {
+        if (panicLogFinished)
+            return;
+        handler.removeCallbacks(nextPanicLog);
+        handler.postDelayed(nextPanicLog, PANIC_RETRY_INTERVAL_MS);
+    }
+
+    /**
      * Runs on the worker thread. If no GPS or network fix is known, the static coordinates keep their
-     * previous values, which are 0.0 before any fix, and the log is still posted.
+     * previous values, which are 0.0 before any fix, and the log is still posted. Every attempt
+     * reads the fix again, so a retry carries the newest location known to the providers or the
+     * GPS listener. If the request cannot be built or started, the next attempt is queued here.
      */
     public void driver_current_Location() {
 
@@ -180,6 +230,9 @@
             post.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // No response or error will arrive for a request that never started, so the retry
+            // has to be queued here.
+            scheduleNextPanicLog();
         }
     }
 
@@ -192,23 +245,34 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 1:  // Panic log response: close the panic screen once the panic was seen
-
+                case 1:  // Panic log response: close the panic screen once the panic was seen,
+                         // otherwise try again after the retry interval
+
+                    if (panicLogFinished)
+                        break;
+                    boolean seen = false;
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
+                        // The body travels with the message, so a later response cannot replace
+                        // it before it is parsed.
+                        String body = msg.obj instanceof String ? (String) msg.obj : response;
+                        JSONObject jsonObject = new JSONObject(body);
                         // Both checks ignore case. A missing "status" or "isseen" key throws
-                        // JSONException, which is printed and leaves the screen open.
+                        // JSONException, which is printed, leaves the screen open and counts as
+                        // not seen.
                         if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
                             if (jsonObject.getString("isseen").equalsIgnoreCase("1")) {
                                 Log.e("LogPanic--> ", "YESS");
-                                PanicScreen.current.finish();
-
+                                seen = true;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
+                    if (seen)
+                        onPanicSeen();
+                    else
+                        scheduleNextPanicLog();
                     break;
             }
 
@@ -216,7 +280,8 @@
 
     };
     /**
-     * Written in onResponse just before the message is sent, so handler1 parses the latest body.
+     * Written in onResponse for every answer. handler1 parses the body carried by its message
+     * instead, because with repeated attempts a later answer may overwrite this field first.
      */
     String response;
 
@@ -226,12 +291,29 @@
         Log.i("SIGNATURE_CAPTURE", response);
         this.response = response;
         if (pageId == 1)
-            handler1.sendEmptyMessage(pageId);
+            handler1.obtainMessage(pageId, response).sendToTarget();
     }
 
     @Override
     public void onError(String volleyError) {
-
+        // A failed attempt leaves the panic unseen, so it is tried again after the retry interval.
+        scheduleNextPanicLog();
+    }
+
+    /**
+     * Ends the panic log once the server reports the panic as seen: no further attempt is made,
+     * the open panic screen is closed and the service stops itself, which also stops GPS delivery.
+     */
+    private void onPanicSeen() {
+        panicLogFinished = true;
+        handler.removeCallbacks(nextPanicLog);
+        try {
+            if (PanicScreen.current != null)
+                PanicScreen.current.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        stopSelf();
     }
 
     @Override
